When the page inside the WebView saves a recent outstation city or ride through the bridge, the call returns at once and the result is only written to the debug log. The page cannot tell whether the save is still running, went through or failed, so it cannot retry or warn the user. The page should be able to ask the bridge how the most recent city save and the most recent ride save ended: not started, still running, saved or failed. It will ask through two methods named getLastCityInsertStatus and getLastRideInsertStatus. A save that finishes late must not overwrite the status of a newer save.

Today both insert methods build a model object and pass it to a store's async save. They wrap the result with ObservableSchedulers.applyIoSchedulers and subscribe an anonymous Subscriber<Boolean>. That subscriber does nothing in onCompleted and writes a debug line in onError and in onNext. The JavaScript method is void, so it returns without waiting for the save to finish. The class comment says so plainly: the outcome is only logged. Nothing the page can reach keeps the result.

The cause is structural. The result arrives later, on whatever thread the scheduler helper delivers on. By then the synchronous return to JavaScript is long gone, and the bridge has nowhere to put what it learned. The two subscribers are also copies of each other. They differ only in the spelling of the success log line ("successfully" against "succesfully"), so any fix would have to be made twice.

I want the bridge to keep a small status for each kind of save and let JavaScript read it. There are four states: idle before any save, pending once a save starts, and saved or failed when it resolves. The page calls insertOutstationCity as before and then polls getLastCityInsertStatus, and it does the same for rides with getLastRideInsertStatus. These two names are the new surface the page has to call, which is why the task names them.

There are other options. I could change the insert methods to return a result, but that would mean blocking the JavaScript thread on the IO observable, which defeats the async store methods. I could add a callback that evaluates script in the WebView, but the bridge has no reference to a WebView. It is built with a no-argument constructor in both places where CabsModuleInitializer registers it under the name "Cabs", and changing that is outside this class. A pollable status works with the bridge as it is constructed today and keeps every existing signature unchanged.

The hard part is overlapping saves. If the page inserts two cities quickly, the first save's result can arrive after the second save started, or even after it finished. A single shared status field would then show whichever result arrived last, not the result of the latest request. So each save takes a ticket from a counter when it begins. The result callback passes that ticket back, and the status changes only if the ticket is still the newest one. Older results are dropped for status purposes but are still logged as before.

Threading matters too. JavascriptInterface methods run on a WebView background thread. The subscriber callbacks probably run on the main thread, though that depends on what applyIoSchedulers observes on and I still have to check it. Begin, finish and read must not interleave. If finish checked the ticket, then a new begin advanced the counter and set pending, and then the old finish wrote "saved", the new save would show as done. I make the three operations synchronized on a small private tracker object. There is one tracker for cities and one for rides, so the two kinds never block each other. An AtomicInteger alone would not close that check-then-write gap, and synchronized needs no new import.

I also pull the two subscribers into one private factory. It takes the tracker, the ticket and the success log message, so each call site keeps its exact existing text, misspelling included, because logs may be searched for it. onError marks the ticket failed and logs the same error line as today. onNext marks the ticket saved only when the emitted value is true, using Boolean.TRUE.equals so a null emission cannot throw on unboxing. It then logs the same message as before. Today onNext logs success even when the store emits false. I keep that log line unchanged, but the status reports false as failed, which is the honest reading of a Boolean result.

There is one edge case I leave alone on purpose. If a store observable completes without emitting anything, onCompleted still does nothing, and the status stays pending. I could treat bare completion as success, but I would be guessing at the store's contract. A lingering pending is a truthful "no result was reported". The read methods getAllRecentCities and getAllOutstationRecentRides stay untouched.

Here is an example. Suppose the page calls insertOutstationCity("Pune", 1, "home") and the store emits true. Under the present lines the page gets nothing back, and logcat shows "onNext: Data added successfully". Under the new lines, getLastCityInsertStatus returns "pending" right after the call and "saved" once onNext runs, and the log line is identical. Before any city insert at all, it returns "idle".

A second example shows overlap. The page calls insertOutstationRecentRide twice, and the rides take tickets 1 and 2. Ticket 1 fails after ticket 2 has started. The error is logged as today, but the status stays "pending" because ticket 1 is no longer the newest. When ticket 2 emits true, the status becomes "saved". If ticket 2 had failed instead, the status would read "failed". At no point does ticket 1's late failure show up as the current result.

Because CabsModuleInitializer creates a separate RecentDataBridge for each WebView it registers, the status is per bridge instance, not global. That is what I want: each page sees its own saves. The trackers are final instance fields, created along with the object, unlike the lazily created stores. They are cheap and must exist before any JavaScript call.

Some comments become false and must change. The class header says the outcome is only logged. The insertOutstationCity doc says the caller never learns whether the save worked. The insertOutstationRecentRide doc says a failure only reaches the debug log. I rewrite all three. The note about the OutstationCity constructor's parameter order is still true, so I keep it.

A test should pin down five things. The status reads "idle" before any save. It reads "pending" straight after an insert call. It reads "saved" on a true emission and "failed" on a false emission or an error. A stale ticket resolving after a newer begin leaves the newer status alone. City and ride statuses are independent. The tracker can be exercised directly with begin and finish in a chosen order to cover the overlap case without real schedulers.

@@ -2,8 +2,9 @@
  * Lets JavaScript in a WebView read and save recent outstation cities and recent outstation rides.
  * The read methods load a list from a store on the caller's thread and return it as a JSON string
  * from the shared Gson instance. The insert methods build a model object and save it through an
- * observable on IO schedulers, and the outcome is only logged. Each of the two stores is created
- * on first use and reused afterward.
+ * observable on IO schedulers. The outcome is logged and also recorded per kind of save, so
+ * JavaScript can poll whether the latest city or ride save is idle, pending, saved or failed.
+ * Each of the two stores is created on first use and reused afterward.
  */
 package com.valvaro.cabs.recent;
 
@@ -24,6 +25,15 @@
 public class RecentDataBridge {
 
     private static final String TAG = RecentDataBridge.class.getSimpleName();
+
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_FAILED = "failed";
+
+    private final SaveTracker cityInsertTracker = new SaveTracker();
+
+    private final SaveTracker rideInsertTracker = new SaveTracker();
 
     private OutstationCityStore recentCityDao;
 
@@ -51,6 +61,32 @@
     }
 
     /**
+     * Keeps the status of the newest save of one kind. Every save takes a ticket when it begins, and
+     * only the result for the newest ticket may change the status, so a slow older save cannot
+     * overwrite the result of a newer one.
+     */
+    private static final class SaveTracker {
+        private int latestTicket;
+        private String status = STATUS_IDLE;
+
+        synchronized int begin() {
+            latestTicket++;
+            status = STATUS_PENDING;
+            return latestTicket;
+        }
+
+        synchronized void finish(int ticket, boolean saved) {
+            if (ticket == latestTicket) {
+                status = saved ? STATUS_SAVED : STATUS_FAILED;
+            }
+        }
+
+        synchronized String status() {
+            return status;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the store returns the list for this service and source. An
      * empty list serializes to "[]".
      */
@@ -67,54 +103,69 @@
     }
 
     /**
-     * Returns to JavaScript at once, so the caller never learns whether the save worked. The
-     * constructor takes serviceType first and cityName second, which is not the parameter order
-     * here.
+     * Returns "idle" before any city save, "pending" while the newest one runs, and "saved" or
+     * "failed" once it resolves.
+     */
+    @JavascriptInterface
+    public String getLastCityInsertStatus() {
+        return cityInsertTracker.status();
+    }
+
+    /**
+     * Same as getLastCityInsertStatus, for recent ride saves.
+     */
+    @JavascriptInterface
+    public String getLastRideInsertStatus() {
+        return rideInsertTracker.status();
+    }
+
+    /**
+     * Returns to JavaScript at once; the caller learns the outcome by polling
+     * getLastCityInsertStatus. The constructor takes serviceType first and cityName second, which
+     * is not the parameter order here.
      */
     @JavascriptInterface
     public void insertOutstationCity(String cityName, int serviceType, String source) {
+        final int ticket = cityInsertTracker.begin();
         ObservableSchedulers.applyIoSchedulers(recentCityStore().saveCityAsync(new OutstationCity(serviceType, cityName, source)))
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.debug(TAG, "onError: something wrong while inserting data");
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        Logger.debug(TAG, "onNext: Data added successfully");
-                    }
-                });
+                .subscribe(saveSubscriber(cityInsertTracker, ticket, "onNext: Data added successfully"));
     }
 
     /**
-     * The save runs asynchronously, like insertOutstationCity. A failure only reaches the debug
-     * log through onError.
+     * The save runs asynchronously, like insertOutstationCity. A failure is logged and reported to
+     * JavaScript through getLastRideInsertStatus.
      */
     @JavascriptInterface
     public void insertOutstationRecentRide(String sourceLocation, String destinationLocation, int rideData, int serviceType, long bookingDate, long startDate) {
+        final int ticket = rideInsertTracker.begin();
         ObservableSchedulers.applyIoSchedulers(outstationRideStore().saveRecentAsync(new RecentOutstation(sourceLocation, destinationLocation, rideData, serviceType, bookingDate, startDate)))
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(saveSubscriber(rideInsertTracker, ticket, "onNext: Data added succesfully"));
+    }
 
-                    }
+    /**
+     * Builds the subscriber for one save. It logs as before and resolves the ticket: a true
+     * emission marks it saved, a false or null emission or an error marks it failed. A stream that
+     * completes without emitting leaves the status pending.
+     */
+    private Subscriber<Boolean> saveSubscriber(final SaveTracker tracker, final int ticket, final String successMessage) {
+        return new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.debug(TAG, "onError: something wrong while inserting data");
-                    }
+            }
 
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        Logger.debug(TAG, "onNext: Data added succesfully");
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                tracker.finish(ticket, false);
+                Logger.debug(TAG, "onError: something wrong while inserting data");
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                tracker.finish(ticket, Boolean.TRUE.equals(aBoolean));
+                Logger.debug(TAG, successMessage);
+            }
+        };
     }
 
 }
